A payment system row shows its limits as bare numbers. The account currency is missing, so "10 - 500" does not say what the user would pay in. When only one limit exists, the row shows a single number that could be the minimum or the maximum. A group that has no limits of its own shows nothing, even when its members have limits.

Make the row's limits understandable on their own: show the account currency once it is known, tell a lone minimum from a lone maximum, and give such a group the overall range of its members.

The limits text is built in `bind` by putting `minAmount` and `maxAmount` in a list, dropping the empty ones and joining the rest with " - ". That expression knows nothing about currency, and it loses which of the two values survived the filter. It also looks only at the payment system itself, never at `groupedSystems`. All three gaps come from this one line.

The missing currency is odd because the class can already obtain it. `loadPaymentSystemDetails` calls `viewModel.loadCurrency()` and ignores the returned string. The value is therefore fetched on the way to a selection, but the user never sees it next to the amounts it belongs to.

`loadCurrency` is a suspend function and `bind` is not, so the currency cannot simply be added to the joined string. I write the limits twice: first without a currency, so the row has text immediately, and again from a coroutine when the currency is available. Making `bind` suspend would break whatever binds the rows. Waiting for the currency before writing anything could leave the previous payment system's limits in a reused row.

Reuse is the main hazard of the second write. A view model can be bound to another payment system while the first currency load is still running. I cancel the earlier job in `bind`, but I do not want correctness to depend on cancellation alone, since the load may not react to it at once. So `showLimits` takes only the currency and reads the amounts from the `paymentSystem` property at the moment it writes. A late result then combines the account currency with the limits of the system the row shows now, never with those of the system it showed before.

I considered remembering the last currency in a field, so that a reused row has it immediately. After a switch of account, that would briefly show an amount in the wrong currency, which is worse than showing none for a moment. For the same reason I now use the string that `loadPaymentSystemDetails` used to ignore: if the currency was empty or has changed since binding, the row is brought up to date when the user selects a system. The selection and the returned `Action` do not depend on this.

For one-sided limits I put "≥ " before a lone minimum and "≤ " before a lone maximum. Words such as "from" and "up to" would need translated string resources, which is a wider change than this class; the signs need no translation. Take a minimum of "10", an empty maximum and the currency "USD". The present expression gives "10". The new code gives "≥ 10" at first and "≥ 10 USD" once the currency is loaded. With an empty minimum and a maximum of "500", the present text is "500" and the new one ends as "≤ 500 USD".

When both limits are present, the familiar form stays: "10" and "500" give "10 - 500" today, and "10 - 500 USD" once the currency is known. With no limits at all the text remains empty, and a currency on its own is never shown. The amounts are strings, so some of them may already contain the currency; that still has to be checked against real data. `formatLimits` leaves the currency out if the text already contains it in any letter case, so "10 USD" does not become "10 USD USD".

A group needs a rule of its own. If it has either limit itself, I keep those values, because they are what the row shows today. Only when both are empty do I look at the members. Since the user can pay through any member, the honest range runs from the lowest minimum to the highest maximum. With members of "10" to "500" and "5" to "1000", the present row is blank, while the new one ends as "5 - 1000 USD".

Finding those extremes means comparing numbers and not texts, because as text "1000" sorts before "500". `sortAmounts` therefore compares through `toBigDecimal`, which also avoids rounding, and returns the original strings so that their formatting survives. If one member has no maximum, the group has no common maximum either, so that side is left open and the row shows, for instance, "≥ 5 USD". An amount that is not a plain number, such as "1 000" with a space, cannot be compared with different amounts. In that case I also leave the side out, since a missing limit is better than a wrong one.

One shortcut matters for groups with exactly one member, where the nested system is selected directly. If all the amounts on one side are the same text, `sortAmounts` returns them without parsing. A single member's "1 000" is thus shown exactly as written, and it is the limit of the system that a tap selects. The same shortcut covers members that all leave a side empty, which gives an empty limit.

The cost is one more coroutine for each bind. `loadCurrency` goes through `AppStateUtils.profileOrDefault(store)`, which probably reads the state in most cases, but it is worth confirming that it does not send a request for every row of a long list. The coroutine should also run on the same thread as `bind`, because it calls `amountData.setValue`; `launch` in this class probably uses the main dispatcher, and that deserves the same check.

Tests should pin down the final text for both limits, each lone limit, no limits, an empty currency and amounts that already contain the currency. For groups they should cover own limits taking precedence, members of "500" and "1000" compared as numbers, a member without a maximum, and a single member with an amount that cannot be parsed. The most valuable case binds one system, holds back the currency, binds a second one and then releases the currency: `amountData` must hold the second system's limits. A last case should check that a selection refreshes the currency and still returns the same action.

@@ -33,6 +33,7 @@
 ) : LifecycleScopedViewModel() {
 
     private var navigator: Job? = null
+    private var currencyLoader: Job? = null
     internal var paymentSystem: PaymentSystem? = null
 
     val titleData = BindableValue<String>()
@@ -45,6 +46,48 @@
     private suspend fun loadCurrency(): String {
         // The currency of the account the payment goes to or from; empty while no account is chosen.
         return AppStateUtils.profileOrDefault(store).accountInfo.currency
+    }
+
+    /** Writes the limits of the payment system the row shows now, with currency unless it is empty. */
+    private fun showLimits(currency: String) {
+        val system = paymentSystem ?: return
+        val (minAmount, maxAmount) = limitsOf(system)
+        amountData.setValue(formatLimits(minAmount, maxAmount, currency))
+    }
+
+    /** The lowest and the highest amount of paymentSystem, each empty when there is no such limit. */
+    private fun limitsOf(paymentSystem: PaymentSystem): Pair<String, String> {
+        val members = paymentSystem.groupedSystems
+        val hasOwnLimits = paymentSystem.minAmount.isNotEmpty() || paymentSystem.maxAmount.isNotEmpty()
+        if (hasOwnLimits || members.isEmpty()) return Pair(paymentSystem.minAmount, paymentSystem.maxAmount)
+        // A group without limits of its own accepts whatever one of its members accepts.
+        return Pair(
+            sortAmounts(members.map { it.minAmount }).firstOrNull().orEmpty(),
+            sortAmounts(members.map { it.maxAmount }).lastOrNull().orEmpty()
+        )
+    }
+
+    /**
+     * The amounts from the lowest to the highest. Empty when they cannot be compared: one of them
+     * is missing, so there is no common limit, or is not a plain number.
+     */
+    private fun sortAmounts(amounts: List<String>): List<String> {
+        // Equal texts need no comparison, so a single member's amount is kept as it is written.
+        if (amounts.distinct().size == 1) return amounts
+        if (amounts.any { it.toBigDecimalOrNull() == null }) return emptyList()
+        return amounts.sortedBy { it.toBigDecimal() }
+    }
+
+    private fun formatLimits(minAmount: String, maxAmount: String, currency: String): String {
+        val limits = when {
+            minAmount.isEmpty() && maxAmount.isEmpty() -> return ""
+            maxAmount.isEmpty() -> MIN_ONLY_PREFIX + minAmount
+            minAmount.isEmpty() -> MAX_ONLY_PREFIX + maxAmount
+            else -> "$minAmount - $maxAmount"
+        }
+        // The currency is not repeated when the amounts already contain it.
+        val isComplete = currency.isEmpty() || limits.contains(currency, ignoreCase = true)
+        return if (isComplete) limits else "$limits $currency"
     }
 
     private suspend fun selectPaymentSystem(paymentSystem: PaymentSystem): Action {
@@ -68,15 +111,21 @@
         return result
     }
 
-    /** Shows paymentSystem in this row: its title, processing time, limits and commission. */
+    /**
+     * Shows paymentSystem in this row: its title, processing time, limits and commission.
+     * The account currency is added to the limits as soon as it is loaded.
+     */
     fun bind(paymentSystem: PaymentSystem) {
         this.paymentSystem = paymentSystem
         // Through the setters (Kotlin's .value would write BindableValue's field without notifying the row's binding).
         titleData.setValue(paymentSystem.title)
         subtitleData.setValue(paymentSystem.processingTime)
-        amountData.setValue(listOf(paymentSystem.minAmount, paymentSystem.maxAmount).filter { it.isNotEmpty() }.joinToString(" - "))
+        showLimits(currency = "")
         feeData.setValue(paymentSystem.commission)
         statusData.setValue(paymentSystem.description)
+        // The row may be bound again before the currency arrives: only the latest load is kept.
+        currencyLoader?.cancel()
+        currencyLoader = launch { showLimits(loadCurrency()) }
     }
 
     /** A tap on the row: opens the chosen payment system (one job at a time). */
@@ -100,14 +149,19 @@
     companion object {
         internal val logger = Logger("PaymentSystemItemViewModel", false)
 
+        // Signs instead of words, so that a lone limit needs no translation
+        private const val MIN_ONLY_PREFIX = "≥ "
+        private const val MAX_ONLY_PREFIX = "≤ "
+
         /**
          * Selects paymentSystem for the operation (a group of two or more opens its members
-         * instead) with the account currency known.
+         * instead) with the account currency known. The limits in the row are updated to that
+         * currency.
          */
         @JvmStatic
         suspend fun loadPaymentSystemDetails(viewModel: PaymentSystemItemViewModel, paymentSystem: PaymentSystem?): Action {
             val system = paymentSystem ?: viewModel.paymentSystem ?: return PaymentSystemsEvent.Cancel.INSTANCE
-            viewModel.loadCurrency()
+            viewModel.showLimits(viewModel.loadCurrency())
             return viewModel.selectPaymentSystem(system)
         }
     }
